Searching in the list dialogs only finds a label if the user types its accents exactly. Someone looking for "Curaçao" who types "curacao" gets an empty list, although most keyboards make the plain letters far easier to type. Make the search ignore accents as well as case, in both directions, so that an accented query also finds plain labels. While a query is active, show the part of each listed label that matched in bold, so it is clear why the entry is there. List order, the trimming of the query and what a tap delivers should stay as they are.

The filter keeps an item when `labelOf(it).contains(query.trim(), ignoreCase = true)` holds. That comparison forgives case but nothing else: `ç` and `c` are different characters to it, and so are `ô` and `o`. The row then shows the bare `labelOf(item)`, so a short query that hits the middle of a long name gives no hint of where it hit.

This matters because of what the dialog lists. One subclass lists countries and uses `item.name` as the label, another lists plain strings. Country names are probably where accents turn up most, and a person picking a country may well type the name without them. An empty list then reads as if the country were not supported, which is worse than a slightly too generous result.

The core of the fix is to compare folded texts: decompose each character with `Normalizer` in form NFD, drop the non-spacing marks, and search in what remains. I keep `ignoreCase = true` on the search itself instead of lower-casing during the fold, so the case rules stay those of today. Folding goes character by character, so a query that is a literal substring of a label remains one after both are folded, and nothing that is found now gets lost.

The bold part is why a plain string-to-string fold is not enough. Decomposition can turn one character into several and dropping marks can turn one into none, so an index in the folded text need not be an index in the label. `FoldedText` therefore records, for every character it keeps, the position it came from, and `rangeOf` translates the hit back before answering. Normalising the whole label in one call would be shorter, but it would lose exactly that mapping.

Take the label "Curaçao" and the query "curacao". Today `contains` compares `ç` with `c`, fails, and the item is dropped. With folding, the label becomes "Curacao", the hit starts at 0 and is seven characters long, and the range is 0..6, so the span runs from 0 to 7 and the whole name is bold. With "Côte d'Ivoire" and "ivo", today's filter already keeps the item but shows it plain; now the range is 7..9 and only "Ivo" is bold.

An empty query needs its own answer. Today every label contains the empty string, so clearing the box, or typing only spaces, brings the full list back. `rangeOf` returns an empty range there, which is not null, so the filter keeps every item, and `highlighted` returns the plain label for it. The adapter also starts with a query folded from an empty string, so the first display carries no bold. Because binding always sets the text anew, a recycled row cannot keep bold from an earlier query.

I considered preparing folded labels once when the adapter is built. The present filter reads `items` afresh on each call, though, and a subclass could in principle compute that list, so a snapshot might quietly change what is shown. Folding on every keystroke costs one normalisation per character, which should be fine for lists of a few hundred short names; a much longer list would be a reason to revisit this. `shown` remains a list of items, so the order is still that of `items` and the tap still passes the same `item` to `deliver`.

Two consequences deserve to be accepted knowingly. A query of "ô" now also finds every label with a plain "o", where today it finds only the accented ones; this is the second direction the task asks for. And letters such as `ø` or `ł` have no decomposition, so they still have to be typed as they are. A hand-made replacement table could cover them, but it would bring choices that depend on the language, and I leave it out. Only the first match in a label is made bold.

Tests should pin down that "curacao" finds "Curaçao" and that "Curaçao" typed in full still does, that "ô" finds a label with a plain "o", and that a query of spaces lists everything without a span. For the bold part, checking the span bounds of 7 and 10 for "ivo" in "Côte d'Ivoire" is worthwhile, as is a query without any match giving an empty list. A check that the results keep the order of `items` completes the set.

@@ -1,6 +1,10 @@
 package com.bravirex.sdk_components.featue_common.ui.searchable_dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,9 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.binding.CountrySearchBinding
+import java.text.Normalizer
 
 /**
- * A dialog listing items with a search box that filters them by their label. A tap hands the item
+ * A dialog listing items with a search box that filters them by their label. Case and accents do
+ * not matter, and the part of a label that matches is shown in bold. A tap hands the item
  * to the fragment that showed the dialog (it must use its childFragmentManager) and closes it.
  */
 internal abstract class SearchableListDialog<T> : DialogFragment() {
@@ -47,12 +53,45 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /** A text without its accents, which knows where in the text each of its characters comes from. */
+    private class FoldedText(text: String) {
+        private val positions = mutableListOf<Int>()
+        private val folded = buildString {
+            text.forEachIndexed { position, char ->
+                Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                    .filter { it.category != CharCategory.NON_SPACING_MARK }
+                    .forEach {
+                        append(it)
+                        positions.add(position)
+                    }
+            }
+        }
+
+        /** The first part of the text that matches [query], empty for an empty query, null if there is none. */
+        fun rangeOf(query: FoldedText): IntRange? {
+            if (query.folded.isEmpty()) return IntRange.EMPTY
+            val start = folded.indexOf(query.folded, ignoreCase = true)
+            if (start < 0) return null
+            return positions[start]..positions[start + query.folded.length - 1]
+        }
+    }
+
     private inner class ItemAdapter : RecyclerView.Adapter<ItemAdapter.Holder>() {
         private var shown: List<T> = items
+        private var foldedQuery = FoldedText("")
 
         fun filter(query: String) {
-            shown = items.filter { labelOf(it).contains(query.trim(), ignoreCase = true) }
+            foldedQuery = FoldedText(query.trim())
+            shown = items.filter { FoldedText(labelOf(it)).rangeOf(foldedQuery) != null }
             notifyDataSetChanged()
+        }
+
+        private fun highlighted(label: String): CharSequence {
+            val range = FoldedText(label).rangeOf(foldedQuery)
+            if (range == null || range.isEmpty()) return label
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -63,7 +102,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val item = shown[position]
-            holder.text.text = labelOf(item)
+            holder.text.text = highlighted(labelOf(item))
             holder.text.setOnClickListener {
                 deliver(item)
                 dismiss()
